The alert wrapper can offer at most three answers, because a dialog has only three button slots, and callers that need the user to pick from a longer list have nothing to use. We need a pick-one-from-a-list dialog that reports through the same dismiss listener and result the way the button dialogs already do. Afterwards the caller must be able to tell which entry was picked, both its position and its text, and must be able to tell a pick apart from a cancel. Existing alert, error, info, confirm and custom dialogs must behave exactly as today.

Right now every dialog this class builds goes through showAlert. That method sets a message, adds a positive button, and adds a negative and a neutral button when their labels are non-empty. It registers this object as both the click listener and the cancel listener. The outcome lives in a single int, result, which is preset to the last button added and overwritten in onClick with the `which` value the platform passes in. A "Pick" dialog with labels A, B and C therefore starts with result at BUTTON_NEUTRAL. Tapping B sets it to BUTTON_NEGATIVE, and the listener receives the wrapper before the dialog is dismissed.

The gap is structural. AlertDialog has exactly three button slots, so the showCustom route tops out at three choices. A caller wanting the user to pick one of, say, four colours or a list of saved files has to build a raw AlertDialog itself and lose the single-listener, getResult contract that this class exists to provide. Choosing from options is plainly part of this wrapper's job: the Pick-style showCustom calls already use it that way. So the natural extension is a list dialog that plugs into the same reporting path.

I plan to give the instance a second way to show itself, showChoice, which takes a title, an array of entries and an optional cancel label. I also add static showChoice factories next to showCustom, so it is used the same way as the other show methods. The builder for the list uses setItems with this as the click listener. A tap on an entry then arrives in the same onClick that buttons already use. The difference is that `which` is the entry's index, zero or more, while every BUTTON_* constant is negative. That sign is what lets one onClick serve both kinds of click without a second listener object.

I considered setSingleChoiceItems instead. It keeps the dialog open with a radio mark and needs a confirming button. That is a two-step flow and fits poorly with a class where one tap ends the dialog and fires the listener once. setItems closes on the tap, which matches how the button dialogs behave. I also considered pushing more labels through showAlert, but the three-slot limit is in the platform, not in this code.

The text goes into the title rather than a message. The platform's alert layout probably shows a message in place of the list when both are set. The title also should not get the trailing full stop that showAlert adds to messages, since a title like "Choose a colour" reads oddly with one. So showChoice calls setTitle with the text as given and never calls setMessage.

The result needs a meaning for list dialogs too, so that existing listeners that only call getResult still get something sensible. I preset it to BUTTON_NEGATIVE, because until an entry is tapped nothing has been chosen, and a back-key or outside-touch cancel should read as "no". When an entry is tapped, onClick stores the index in a new selectedItem field and sets result to BUTTON_POSITIVE. A pick then reads as "yes" to code that only knows about buttons. If the caller passes a cancel label, it becomes a negative button, and tapping it reaches onClick with BUTTON_NEGATIVE. That takes the existing branch: result is set to which and selectedItem is left alone.

selectedItem starts at -1 and is reset to -1 at the start of both showAlert and showChoice, so a wrapper reused across dialogs never reports a stale pick. I also keep a reference to the entries array so that a getSelectedText accessor can return the chosen string. It returns null while selectedItem is negative. showAlert clears the stored array as well, which keeps the two fields consistent. Because selectedItem is only ever set from an index the list itself passed in, the array lookup stays in range.

Take an example: showChoice with title "Colour" and entries Red, Green, Blue, Black, no cancel label. Under the present code there is no way to get this dialog at all. If someone wired setItems to this listener by hand, tapping Green would leave result at 1, which matches no BUTTON_* constant. Under the new lines, tapping Green gives getSelectedItem 1, getSelectedText "Green" and getResult BUTTON_POSITIVE. Pressing back instead gives -1, null and BUTTON_NEGATIVE, and the listener is notified once through onCancel.

The button dialogs are unaffected. Their onClick calls always carry a negative which, so they fall into the branch that assigns result = which exactly as before. showAlert's presets are untouched; it only gains the reset of the two new fields. showCustom with "A", "B", "C" still reports BUTTON_POSITIVE when A is tapped. The two-button cancel still reports BUTTON_NEGATIVE, and the one with empty labels still reports BUTTON_POSITIVE on cancel. getSelectedItem is -1 in all of these. That holds even on the first showAlert, because the field initialiser and the reset agree.

On notification counts: for a list tap, the platform probably dismisses the dialog itself after calling the click listener. onClick also calls dialog.dismiss(), but dismissing a dialog that is already going away is a no-op. Dismissal also does not run the cancel listener, so the dismiss listener still fires exactly once per ending. The cancel path is the same onCancel as before. Its comment gets a note that a cancel leaves selectedItem at -1.

Several comments need to change so they stay true. The class comment currently describes only buttons and the preset rule; it should also describe the list form, its BUTTON_NEGATIVE preset, and how a pick is reported. The comment in onClick says which is always a BUTTON_* constant. That is no longer true once list taps arrive there, so it has to describe both cases.

I am leaving out any check on an empty or null array. A cancelable dialog with no entries can still be closed with back, and the platform handles the null case itself. Failing fast there would be a separate concern from this feature.

A test should show a four-entry choice, simulate a tap on index 1, and check that the listener fired once, getSelectedItem is 1, getSelectedText is "Green" and getResult is BUTTON_POSITIVE. Another should call cancel() on a fresh choice and expect -1, null and BUTTON_NEGATIVE. A third should tap the cancel button when a label was given and expect BUTTON_NEGATIVE with no selection. One more should reuse a wrapper: call showChoice, tap an entry, then showAlert, and confirm that the selection reads -1 again. The existing assertions on showCustom results should keep passing without any change.

@@ -5,15 +5,20 @@
 import android.content.DialogInterface;
 
 /**
- * Shows an AlertDialog with up to three buttons and reports its end through one OnDismissListener,
- * which receives this wrapper; getResult then says which button closed it. result is preset to the
- * last button added, neutral over negative over positive, so a cancel by back key or outside touch
- * reports that button. Clicks and cancels each notify the listener once, while dismiss() called
- * directly notifies no one. cancel and dismiss need showAlert to have run first, since dlg is set
- * there.
+ * Shows an AlertDialog with up to three buttons, or a list of entries to pick one from, and reports
+ * its end through one OnDismissListener, which receives this wrapper; getResult then says which
+ * button closed it. For button dialogs result is preset to the last button added, neutral over
+ * negative over positive, so a cancel by back key or outside touch reports that button. For list
+ * dialogs result is preset to BUTTON_NEGATIVE and becomes BUTTON_POSITIVE when an entry is tapped;
+ * getSelectedItem and getSelectedText then give the entry's position and text, or -1 and null when
+ * nothing was picked. Clicks and cancels each notify the listener once, while dismiss() called
+ * directly notifies no one. cancel and dismiss need showAlert or showChoice to have run first, since
+ * dlg is set there.
  */
 public class CustomAlert implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener, DialogInterface {
     private int result;
+    private int selectedItem = -1;
+    private String[] items;
     private Context context;
     private OnDismissListener listener;
     private AlertDialog dlg;
@@ -30,6 +35,8 @@
         builder.setPositiveButton(attrYes, this);
 
         result = DialogInterface.BUTTON_POSITIVE;
+        selectedItem = -1;
+        items = null;
 
         if (attrNo != null && !attrNo.equals("")) {
             builder.setNegativeButton(attrNo, this);
@@ -47,15 +54,51 @@
         dlg.show();
     }
 
+    public void showChoice(String title, String[] items, String attrCancel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setCancelable(true)
+                .setTitle(title)
+                .setItems(items, this);
+
+        this.items = items;
+        selectedItem = -1;
+        // Nothing is chosen until an entry is tapped, so a cancel or the cancel button reads as
+        // BUTTON_NEGATIVE.
+        result = DialogInterface.BUTTON_NEGATIVE;
+
+        if (attrCancel != null && !attrCancel.equals("")) {
+            builder.setNegativeButton(attrCancel, this);
+        }
+
+        builder.setOnCancelListener(this);
+
+        dlg = builder.create();
+        dlg.show();
+    }
+
     public int getResult() {
         return result;
     }
 
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    public String getSelectedText() {
+        return selectedItem < 0 ? null : items[selectedItem];
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // which is one of the DialogInterface.BUTTON_* constants; the listener sees it via
-        // getResult before the dialog closes.
-        result = which;
+        // which is one of the DialogInterface.BUTTON_* constants, all negative, or the position of
+        // a tapped list entry; a tapped entry counts as BUTTON_POSITIVE. The listener sees the
+        // outcome via getResult and getSelectedItem before the dialog closes.
+        if (which >= 0) {
+            selectedItem = which;
+            result = DialogInterface.BUTTON_POSITIVE;
+        } else {
+            result = which;
+        }
         if (listener != null) {
             listener.onDismiss(this);
         }
@@ -69,7 +112,7 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         // result keeps its preset value, so with a No button present a cancel reads as
-        // BUTTON_NEGATIVE.
+        // BUTTON_NEGATIVE; in a list dialog selectedItem stays -1.
         if (listener != null) {
             listener.onDismiss(this);
         }
@@ -121,4 +164,14 @@
     public static CustomAlert showCustom(Context context, String message, String attrYes, String attrNo) {
         return showCustom(context, message, attrYes, attrNo, null);
     }
+
+    public static CustomAlert showChoice(Context context, String title, String[] items, String attrCancel) {
+        CustomAlert alert = new CustomAlert(context);
+        alert.showChoice(title, items, attrCancel);
+        return alert;
+    }
+
+    public static CustomAlert showChoice(Context context, String title, String[] items) {
+        return showChoice(context, title, items, null);
+    }
 }
